Both result callbacks of a task request repeat the same missing-listener check, with the same error log and early return, differing only in the callback name. Keep that rule in one place so the two cannot drift apart. Logged texts and forwarded results must stay exactly the same.

The wrapping listener has two callbacks, and each ends the same way. It tests whether the caller's listener is null, logs an error made of the callback name followed by ": listener null", returns, and otherwise forwards the outcome. The rule that a missing listener means log only is therefore written twice, and a change to the wording or to the rule has to be made in both callbacks. The early return also puts the forwarding call, which is the point of each callback, behind a guard longer than itself.

I want the check and its log in one small private method on the wrapping listener, taking the callback name and answering whether there is something to forward to. Each callback then reads as a single condition around its own forwarding call. Keeping the method inside the anonymous class lets it use the captured listener directly, so only the name has to be passed. I considered replacing a null listener with a logging stand-in, but that needs a whole extra PBListener implementation for two log lines. Rejecting null before sending is no option either, because it would stop a request that goes out today.

Take a failure with error code 5 and a null listener. The present lines log "onFailure: listener null" and return; the new ones build the same text from "onFailure", get false and skip the forwarding. With a non-null listener and a successful response, both versions call onSuccess once with that response and log no error. A null response is still forwarded untouched, since the check looks only at the listener.

The information logs ahead of the check stay where they are, so the order of messages holds. SingleRequesterTask keeps its own PBListener, and nothing about that interface moves. A test should pin down four cases, success and failure each with and without a listener, checking the exact error text when it is absent and the forwarded arguments when it is present.

@@ -60,11 +60,9 @@
                     QQLiveLog.i(TAG, "onFailure errorCode: " + errorCode + ", taskId: " + reqData.task_id + ", "
                             + "exception: " + exception);
                 }
-                if (listener == null) {
-                    QQLiveLog.e(TAG, "onFailure: listener null");
-                    return;
+                if (hasListener("onFailure")) {
+                    listener.onFailure(errorCode, resData, exception);
                 }
-                listener.onFailure(errorCode, resData, exception);
             }
 
             @Override
@@ -72,11 +70,18 @@
                 if (request != null) {
                     QQLiveLog.i(TAG, "onSuccess: , taskId: " + request.task_id);
                 }
+                if (hasListener("onSuccess")) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            // Logs an error under the callback's name when there is no listener to forward to.
+            private boolean hasListener(String callbackName) {
                 if (listener == null) {
-                    QQLiveLog.e(TAG, "onSuccess: listener null");
-                    return;
+                    QQLiveLog.e(TAG, callbackName + ": listener null");
+                    return false;
                 }
-                listener.onSuccess(response);
+                return true;
             }
         };
         // callEe() and callFunc() are read at send time, so the subclass decides the route for
